The shows screen gives no useful feedback when a server call fails. If the show list cannot be loaded, the spinner disappears and the user is left with a blank list and no way to try again. An empty schedule looks the same as a failure. Tapping a reminder switches its label to ON at once, even when the server later rejects the request or never answers, so users believe a reminder exists when it may not. The screen should say when loading failed and offer a retry. It should say when there are simply no shows. A reminder should read ON only after the server has confirmed it, and a failed reminder should be undone and offered again.

Today initViewModel starts the list fetch, shows the spinner and registers two observers. The list observer only acts when notifyList is non-null and has at least one entry. In every other case it falls through to setLoadingIndicator(false). The existing comment says so directly: a null list, meaning any failure, and an empty list both leave the RecyclerView untouched and only hide the spinner. From the user's side, a network error and a show-less schedule look identical, and neither offers any next step besides leaving the screen.

The reminder path is worse, because it states something false. The adapter callback calls showsViewModel.setShowReminder(showId), shows the spinner and immediately sets on_off to "ON". The comment admits that the label reads ON "whatever the server later answers". The setReminder observer receives the BaseResponse, possibly null, and only hides the spinner. It never reads the result. A failed reminder therefore stays displayed as ON until the list is reloaded.

For the list I want to tell the two cases apart in the observer. A null list ends the loading state and opens a small AlertDialog with Retry and Cancel. Retry shows the spinner again and calls showsViewModel.getShowList(), the same call initViewModel already makes. An empty list gets a short Toast, and the RecyclerView stays as it is. A non-empty list takes the existing path unchanged.

I keep the failure dialog in a field for two reasons. First, showLoadFailure can skip building a second one while the first is still showing. Second, onDestroy can dismiss it so the window is not leaked when the activity goes away.

There is a wrinkle with recreation. initViewModel calls getShowList on every onCreate, and LiveData hands the last value to the new observer once the activity starts. If that last value was null, the failure dialog reappears right away, even though a fresh fetch is already running. To handle this, any non-null list now dismisses a showing failure dialog before it updates the list. The stale failure therefore clears itself when the new fetch succeeds.

For the reminder, the honest fix is to change the label only once the result is known. On a tap by a signed-in user, the callback remembers the show id, the TextView and its current text, then starts the request and shows the spinner. It no longer writes "ON". The setReminder observer takes these remembered values, clears them and decides. A non-null BaseResponse sets the label to "ON". A null one puts the previous text back and opens a dialog offering to retry. Retry sends the same show id for the same label through the same helper that the tap uses.

I treat non-null as success because null is the only failure signal this screen already relies on: the existing comment names null as a possible result. A stricter check on some status inside BaseResponse would probably belong in ShowsViewModel, and I do not want this screen guessing at fields.

Since there is one result LiveData and the observer does not know which request a value belongs to, only one reminder request can be in flight at a time. A second tap while one is pending now shows a brief "please wait" Toast instead of sending another request. Without this, the first label would be overwritten in the pending fields and never resolved. The retry button applies the same rule and only re-sends when nothing is pending.

The observer also has to ignore values it did not ask for. After recreation, LiveData redelivers the last reminder result to the new observer, but the new activity has no pending label. In that case the observer just hides the spinner, as it does now, and returns.

A limitation I accept: the remembered TextView belongs to a RecyclerView row and could in principle be rebound to another show while the request runs. The spinner is visible for that short window and the request is brief, so I keep the direct reference rather than inventing a tagging scheme that the adapter might already conflict with.

Here is a concrete case. Suppose a signed-in user taps the reminder of show 12, whose label reads, say, OFF, and the server call fails so the LiveData receives null. Today the label reads ON from the moment of the tap and stays ON. With the change it stays OFF while the spinner runs, remains OFF when null arrives, and a "Reminder not set" dialog appears. Pressing Retry sends show 12 again, and a non-null answer then turns the label ON.

For the list, a failed fetch gives a null value. Today that means a blank RecyclerView with no spinner. With the change it opens "Couldn't load shows" with Retry. An empty list gives a Toast saying no shows are available instead of silence.

Everything else stays as it is. The signed-out branch still opens LoginActivity. The onClick handlers, the request dialog and the unbinder handling in onDestroy are untouched. onDestroy now also dismisses both dialogs and drops the pending references before unbinding. The header comment is updated to describe the new failure handling, and the comments that promised an unconditional ON or silent failures are replaced.

A test should cover four things. With a null list it should check that the spinner is hidden and the retry dialog is showing, and that Retry triggers another getShowList. After a pending tap, a null reminder result should restore the original label, while a non-null result should set it to ON. A redelivered reminder value with nothing pending should change no label. A second tap while a request is pending should not call setShowReminder again.

@@ -2,11 +2,15 @@
  * Displays the list of shows, lets a signed-in user turn on a reminder for a show, and offers
  * dialing, a show-type picker and a song-request dialog. onCreate binds the views, then
  * initViewModel starts the list fetch and registers observers. From then on, ShowsViewModel's
- * LiveData drives both the progress bar and the RecyclerView. Reminder taps and the request dialog
- * both check the isLogin preference and send signed-out users to LoginActivity instead.
+ * LiveData drives both the progress bar and the RecyclerView. A failed list fetch offers a retry
+ * dialog, and an empty list shows a short notice. A reminder label reads ON only once the server
+ * has answered; a failed reminder restores the label and offers a retry. Reminder taps and the
+ * request dialog both check the isLogin preference and send signed-out users to LoginActivity
+ * instead.
  */
 package com.pelrivo.humm.shows.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +78,22 @@
     private ShowsAdapter showsAdapter;
     private ShowsViewModel showsViewModel;
 
+    /**
+     * The reminder request in flight: its show id, the row label it belongs to and the text that
+     * label showed before the tap. Set when a request is sent and cleared when the setReminder
+     * observer receives the result, so at most one reminder request runs at a time.
+     */
+    private int pendingReminderShowId;
+    private TextView pendingReminderLabel;
+    private CharSequence pendingReminderPreviousText;
+
+    /**
+     * Kept so each failure dialog is shown only once and can be dismissed in onDestroy before the
+     * window goes away.
+     */
+    private AlertDialog loadFailureDialog;
+    private AlertDialog reminderFailureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +107,15 @@
         // it.
         showsAdapter = new ShowsAdapter(ShowsActivity.this, (int showId, TextView on_off) -> {
             if (prefManager.getBoolean("isLogin")) {
-                // Starts the request and shows the spinner. The setReminder observer hides the
-                // spinner once any result arrives, including null.
-                showsViewModel.setShowReminder(showId);
-                setLoadingIndicator(true);
-                // The label reads ON as soon as the request is sent, whatever the server later
-                // answers.
-                on_off.setText("ON");
+                if (pendingReminderLabel != null) {
+                    // One request at a time: the result is matched to the remembered label, so a
+                    // second tap before it arrives would leave the first label unresolved.
+                    Toast.makeText(ShowsActivity.this, "Please wait, your reminder is being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label keeps its current text until the server answers. The setReminder
+                // observer switches it to ON on success or restores it on failure.
+                sendReminder(showId, on_off, on_off.getText());
             } else {
                 startActivity(new Intent(ShowsActivity.this, LoginActivity.class));
             }
@@ -107,14 +130,27 @@
         showsViewModel.showListMutableLiveData.observe(this, new Observer<List<ShowList>>() {
             @Override
             public void onChanged(List<ShowList> notifyList) {
-                // A null list (any failure) or an empty list leaves the RecyclerView untouched but
-                // still hides the spinner.
-                if (notifyList != null && notifyList.size() > 0) {
+                if (notifyList == null) {
+                    // A null list means the fetch failed. Hide the spinner and offer a retry rather
+                    // than leaving a blank screen with no explanation.
+                    setLoadingIndicator(false);
+                    showLoadFailure();
+                    return;
+                }
+                // A fresh list supersedes an earlier failure, e.g. one redelivered after the
+                // activity was recreated while the new fetch was still running.
+                if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+                    loadFailureDialog.dismiss();
+                }
+                if (notifyList.size() > 0) {
                     rv_shows.setLayoutManager(new LinearLayoutManager(ShowsActivity.this, RecyclerView.VERTICAL, false));
                     rv_shows.setHasFixedSize(true);
                     rv_shows.setNestedScrollingEnabled(false);
                     showsAdapter.setList(notifyList);
                     rv_shows.setAdapter(showsAdapter);
+                } else {
+                    // An empty list leaves the RecyclerView untouched but says why it is empty.
+                    Toast.makeText(ShowsActivity.this, "No shows are available right now", Toast.LENGTH_SHORT).show();
                 }
                 setLoadingIndicator(false);
             }
@@ -124,8 +160,81 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 setLoadingIndicator(false);
+                if (pendingReminderLabel == null) {
+                    // A value redelivered after the activity was recreated; no label here is
+                    // waiting for it.
+                    return;
+                }
+                int showId = pendingReminderShowId;
+                TextView label = pendingReminderLabel;
+                CharSequence previousText = pendingReminderPreviousText;
+                pendingReminderLabel = null;
+                pendingReminderPreviousText = null;
+
+                // Null is the failure result; any response from the server counts as success.
+                if (baseResponse != null) {
+                    label.setText("ON");
+                } else {
+                    label.setText(previousText);
+                    showReminderFailure(showId, label, previousText);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the row the request belongs to, then starts it and shows the spinner. Used for a
+     * tap and for a retry after a failure.
+     */
+    private void sendReminder(int showId, TextView label, CharSequence previousText) {
+        pendingReminderShowId = showId;
+        pendingReminderLabel = label;
+        pendingReminderPreviousText = previousText;
+        setLoadingIndicator(true);
+        showsViewModel.setShowReminder(showId);
+    }
+
+    /**
+     * Tells the user the reminder was not saved and offers to send the same request again.
+     */
+    private void showReminderFailure(final int showId, final TextView label, final CharSequence previousText) {
+        if (reminderFailureDialog != null && reminderFailureDialog.isShowing()) {
+            reminderFailureDialog.dismiss();
+        }
+        reminderFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Reminder not set")
+                .setMessage("The reminder could not be saved. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Keep the one-request rule: only re-send when nothing else is pending.
+                    if (pendingReminderLabel == null) {
+                        sendReminder(showId, label, previousText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reminderFailureDialog.show();
+    }
+
+    /**
+     * Offers to fetch the show list again after a failed load. Does nothing while the dialog is
+     * already showing.
+     */
+    private void showLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load shows")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryShowList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void retryShowList() {
+        setLoadingIndicator(true);
+        showsViewModel.getShowList();
     }
 
     /**
@@ -241,6 +350,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        if (reminderFailureDialog != null && reminderFailureDialog.isShowing()) {
+            reminderFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        reminderFailureDialog = null;
+        pendingReminderLabel = null;
+        pendingReminderPreviousText = null;
         // Clears the bound fields and listeners; a second unbind would throw from the binding's
         // guard.
         unbinder.unbind();
